Writing to the cache is not safe against failure. When a write to the cache breaks partway, the file at the target path is already truncated or half written. A disk-full or interrupted save of the cropped head image leaves a broken JPEG. A handover object that cannot be serialized wipes out the copy that was there before. Both writers can also report success before the data has actually reached the file, because closing happens only after the result is returned.

A write should either fully replace the file or leave the previous contents untouched. It should report true only once the data is really on disk.

Today both writers, `writeBytes` and `writeObject`, open a `FileOutputStream` directly on the target path. Opening that stream truncates the existing file at once. So from the first byte onward, whatever was there before is gone. If anything fails after that point, the file is left holding a prefix of the new data. For `writeBytes`, the failure could be a full disk or the process being killed. For `writeObject`, it could be a `NotSerializableException` thrown from deep inside the object graph. Either way the method logs the problem and returns false, but the damage is already done.

The second weakness is in the order of return and close. In both methods the `return true` inside the try runs before the finally block closes the streams. An `ObjectOutputStream` buffers block data internally, so part of the serialized object probably still sits in that buffer when `true` is decided. If the final close then fails, `close` only logs the `IOException`. The caller has already been told the write succeeded, yet the file may be incomplete. `writeBytes` is less exposed because a bare `FileOutputStream` does not buffer, but a failing close is swallowed there in the same way.

These are not abstract concerns for this class, because its whole job is handing data from one screen to the next through `appDir/cache/`. I know `WelcomeActivity` stores the advert list with `writeObject` and uses the boolean to decide whether adverts are cached. `GuideActivity` then reads the same key and deletes it. The head image crop is saved with `writeBytes` into a path built from `getCachePath`. A truncated JPEG there is worse than the old picture.

The fix I want is the usual write-to-temp-then-rename. Each write goes to a sibling file named after the target plus a fixed suffix. The stream is flushed, synced with `getFD().sync()` and closed inside the try, so any failure there lands in the existing catch and yields false. Only after all of that does the temp file take the target's place. The temp file sits in the same folder, so the rename stays on one file system. On Android a rename over an existing file is a plain POSIX rename and replaces the target in one step. A reader therefore sees either the complete old file or the complete new one.

I considered keeping the direct write and just moving the close before the return. That fixes the false success but not the lost previous contents, so it solves only half the problem. I also considered writing a backup copy of the old file first and restoring it on failure. That is more I/O and more code paths, and it still leaves a window where neither copy is whole. The temp-and-rename pattern is the one the surrounding code already half suggests: both writers already create the parent folder before opening the file, so preparing a second file beside the target fits naturally.

`File.renameTo` does not overwrite on every platform. I suspect this matters because the test runner resolves cache paths through `getCachePath` on a desktop JVM, where rename onto an existing file can fail. So the replace step first tries the rename. If that fails, it deletes the old target when one exists, then tries the rename once more. On that fallback path there is a short moment with no target file, which is no worse than today's truncation. On Android it should never be taken. If the old target cannot be deleted or the second rename fails, the helper throws an `IOException` describing which step failed. That keeps error reporting in the one style the file already uses: the callers' catch blocks log through `LogUtils.error(TAG, e)` and return false. I do not need to guess at another `LogUtils` signature.

Leftover temp files need care. Both writers now delete the temp file in their finally block, after the streams are closed. On success the rename has already moved it, so the delete simply returns false and does nothing. On any failure it removes the half-written temp file, so nothing stray accumulates next to the real cache entries. The only way a temp file survives is if the process dies mid-write. Even then the settings screen's cache clearing walks `appDir/cache/` and deletes every file, so such leftovers do not live forever. I also arrange the closing so nothing is closed into a dangling state. After a successful explicit close I null the stream references, so the finally block's `close` calls are no-ops. If the explicit close itself throws, the reference is still set and the finally block closes again, which is harmless for these streams.

The sync costs a little time per write. These files are small, though: one serialized list, one cropped head image. Durability across a sudden power loss is exactly what a rename-based replace needs to be meaningful. Without the sync, the rename could reach disk before the data does.

Here are two concrete cases. Suppose the advert list is already cached under the key built from `GuideActivity`'s simple name, and `writeObject` is called with a list holding one element that is not serializable. Today the target file is truncated to the stream header plus whatever was written before the exception. The method returns false, and a later `readObject` hits a corrupt stream and returns null, so the old list is lost. With the change, the exception happens while writing the temp file. The temp file is deleted in the finally block, the method still returns false, and `readObject` on the key returns the earlier list intact.

In the second case, `writeBytes` for the head crop runs out of space halfway. Today the cache path holds a cut-off JPEG and the method returns false. With the change, the same call returns false and the previous image file is unchanged byte for byte.

Nothing a caller passes today behaves differently on the success path. The same path ends up with the same bytes, `true` is returned, and parent folders are still created when missing. `readObject`, `deleteFile` and the path helpers are untouched. The class comment gains a sentence saying that a write replaces the file whole or not at all, and the `writeBytes` comment says the same. The only visible differences are two. A failed write no longer destroys the previous file. A write whose final flush or close fails now reports false instead of true.

A test should pin down four things. First, writing bytes to a fresh path creates the parent folder and the exact bytes. Second, writing over an existing file replaces it fully. Third, a `writeObject` call with a non-serializable object returns false and leaves the earlier object readable through `readObject`. Fourth, no file with the temp suffix remains beside the target after either a success or a failure. The overwrite case on a desktop JVM whose rename does not overwrite also exercises the delete-and-retry fallback in the replace step.

@@ -12,11 +12,15 @@
 /**
  * Files under the app's directory (AppContext.appDir). getCachePath gives a file in appDir/cache/,
  * the folder the settings screen empties; writeObject/readObject keep a Serializable object there
- * so that one screen can hand data to the next.
+ * so that one screen can hand data to the next. Writes go to a temporary file beside the target
+ * first and only then take its place, so a failed write never leaves a half-written file behind.
  */
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /** Suffix of the file a write goes to before it takes the place of the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -52,39 +56,49 @@
         return new File(path).delete();
     }
 
-    /** Writes bytes to path, making its folder first; false when it can't be written. */
+    /**
+     * Writes bytes to path, making its folder first; false when it can't be written.
+     * The file at path is replaced whole or, when the write fails, left as it was.
+     */
     public static boolean writeBytes(byte[] bytes, String path) {
         File file = new File(path);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        makeParentDir(file);
+        File temp = getTempFile(file);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(bytes);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replace(temp, file);
             return true;
         } catch (IOException e) {
             LogUtils.error(TAG, e);
             return false;
         } finally {
             close(out);
+            temp.delete();
         }
     }
 
     /** Keeps a Serializable object in the file at path; false when it can't be written. */
     public static boolean writeObject(Object object, String path) {
         File file = new File(path);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        makeParentDir(file);
+        File temp = getTempFile(file);
         ObjectOutputStream out = null;
         FileOutputStream fileOut = null;
         try {
-            fileOut = new FileOutputStream(file);
+            fileOut = new FileOutputStream(temp);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            fileOut = null;
+            replace(temp, file);
             return true;
         } catch (IOException e) {
             LogUtils.error(TAG, e);
@@ -92,6 +106,7 @@
         } finally {
             close(out);
             close(fileOut);
+            temp.delete();
         }
     }
 
@@ -116,6 +131,34 @@
         }
     }
 
+    private static void makeParentDir(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /** The file beside target that a write fills before it takes target's place. */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temp file to target. Renaming over an existing file works on
+     * Android; where it doesn't, the old target is removed and the rename tried again.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
